A speech recognition model counts as installed as soon as every file it lists exists on disk, whatever those files contain. If unpacking stops halfway through a file, or a file is damaged later, the model still looks ready and the trouble only shows up when recognition tries to load it. We already hold a hash for every unpacked file, but nothing here compares against it. We want a way to ask which files of a model are missing and which have the wrong contents. The existing installed check must stay as quick as it is and keep giving the same answers.

Today `isInstalled` resolves the model's directory and returns true when `File(dir, it).isFile` holds for every key of `model.metadata`. Only the keys take part. The values, which are the hashes written beside each path in the `files` map, are never read by this check, and its own comment admits as much. So the code can say that a file is there, but not that it is the right file.

That matters because the rest of the program trusts the answer. The desktop speech manager refuses to listen when `isInstalled` is false and goes ahead when it is true. A model with a cut-off file therefore passes the gate, and the failure probably appears later, inside the recogniser, where it is much harder to connect to a bad file on disk. What is missing is a question that can be asked when something seems wrong, and the data needed to answer it is already in the map.

Take `README`, whose expected hash starts with `c0cf286e`, and suppose unpacking left it at zero bytes while every other file is fine. `isInstalled` gives true, because an empty file is still a regular file. The new `checkFiles` hashes it, gets the SHA-256 of empty input, which starts with `e3b0c442`, and returns `damaged` holding `README` with `missing` empty. If instead `am/final.mdl` is absent and the rest is intact, `isInstalled` gives false without saying why, while `checkFiles` returns `missing` holding `am/final.mdl` and `damaged` empty.

The obvious alternative is to put the hash comparison into `isInstalled` itself. I decide against it because that function is called as a cheap test, including just before listening starts, and hashing a whole model means reading every byte of it. It would also turn some existing true answers into false without any caller having asked for that. Keeping the two apart leaves `isInstalled` with the same expression and the same results, and makes the slow check something a caller chooses to run. Its comment now points to `checkFiles` for anyone who needs the stronger answer.

I return a small `FileCheck` with two lists rather than a Boolean, because the two findings mean different things. Missing files suggest that the unpacking never finished, while damaged ones suggest a cut-off write or a later change on disk. The `isSound` property covers a caller who only wants yes or no. The paths are the metadata keys as they stand, in the map's iteration order, so they can go straight into a message. I do not delete anything from the check: `deleteModel` already removes the model's folder, and whether to do that is the caller's decision.

The comparison depends on the algorithm behind the listed values. Each is 64 lower-case hexadecimal digits, which is the length of a SHA-256 digest, so I hash with `MessageDigest` for SHA-256 and format each byte with `%02x` to get the same form. The comment above the map should say this, since from now on a value in another form would make a good file look damaged. The length alone does not prove the algorithm, so the listed values still have to be checked once against a properly unpacked model.

Model files can be large, so the helper reads them in blocks of 64 KiB through `forEachBlock` instead of loading each one whole. That keeps memory use flat, but the check still takes time in proportion to the size of the model, and its documentation tells callers to keep it off the UI thread.

A few edge cases need a decision. A directory sitting where a file belongs fails `isFile` and is reported as missing, which agrees with `isInstalled`. A model with an empty metadata map yields two empty lists and so counts as sound, which also matches how `isInstalled` treats it. Extra files that the map does not list are ignored. If a file exists but cannot be read, the `IOException` goes up to the caller: a locked file or a refused permission is not evidence of wrong contents, and reporting it as damaged could lead someone to throw away a good model.

Tests can use a temporary directory and a small `HearingModel` whose metadata holds the digests of a few short files. They should pin down that intact files give a sound result, that a truncated file appears only in `damaged` while `isInstalled` stays true, and that an absent file appears only in `missing` while `isInstalled` is false. One file should be longer than 64 KiB, so that hashing across several blocks is exercised, and one digest should contain a byte below 16, so that the leading zero in the formatting is covered.

@@ -2,14 +2,16 @@
  * Lists the speech recognition models that can be downloaded and maps each one to its place on
  * disk. The model's archive URL is built by sources from the catalogue base URL. The files map
  * becomes HearingModel.metadata and describes what the unpacked model contains. Every path helper
- * goes through modelDir under a Hearing folder in the caller's support directory, so isInstalled
- * and deleteModel look at the same place.
+ * goes through modelDir under a Hearing folder in the caller's support directory, so isInstalled,
+ * checkFiles and deleteModel look at the same place. isInstalled is the quick test for presence;
+ * checkFiles reads every file and compares its contents with the hash in the metadata.
  */
 package com.garrelia.core.media
 
 import com.garrelia.core.voices.NaturalVoiceSource
 import com.garrelia.core.voices.VoiceCatalog
 import java.io.File
+import java.security.MessageDigest
 
 /**
  * The speech recognition models that can be downloaded. The archives are fetched
@@ -28,7 +30,8 @@
             "6cf7c8c39a66d1364887d47289ade5a970a79f0754934574bdd608b0728e05ae",
         )
 
-        // Every file of the unpacked model, with its hash.
+        // Every file of the unpacked model, with its SHA-256 in lower-case hex. checkFiles compares
+        // against these values as they stand, so a new entry must use the same form.
         val files = mapOf(
             "README" to "c0cf286e4f7783306c5f6469b37db69228fb16803b03cae661edb2d7bba64ebb",
             "am/final.mdl" to "75370a0137f9daf8f469dedd7daa4513ae7a621f03240c6e512e2b50b656a7b6",
@@ -67,9 +70,38 @@
     /** Installed only when every file of the model is present, not the directory alone. */
     fun isInstalled(model: HearingModel, support: File): Boolean {
         val dir = modelDir(model, support)
-        // This checks only that each listed file exists as a regular file, not its hash. An empty
-        // map would count as installed.
+        // This checks only that each listed file exists as a regular file, not its hash, so that it
+        // stays quick; checkFiles compares the hashes. An empty map would count as installed.
         return model.metadata.keys.all { File(dir, it).isFile }
+    }
+
+    /**
+     * What checkFiles found. Both lists hold paths relative to the model's folder, as they are
+     * written in the metadata.
+     */
+    class FileCheck(val missing: List<String>, val damaged: List<String>) {
+        /** True when every listed file is present with the expected contents. */
+        val isSound: Boolean get() = missing.isEmpty() && damaged.isEmpty()
+    }
+
+    /**
+     * Compares every file of the model with its hash. This reads the whole model from disk, so it
+     * does not belong on the UI thread. A file that exists but cannot be read is not reported as
+     * damaged; the IOException reaches the caller.
+     */
+    fun checkFiles(model: HearingModel, support: File): FileCheck {
+        val dir = modelDir(model, support)
+        val missing = mutableListOf<String>()
+        val damaged = mutableListOf<String>()
+        for ((path, expected) in model.metadata) {
+            val file = File(dir, path)
+            if (!file.isFile) {
+                missing += path
+            } else if (sha256Of(file) != expected) {
+                damaged += path
+            }
+        }
+        return FileCheck(missing, damaged)
     }
 
     /**
@@ -78,4 +110,11 @@
     fun deleteModel(model: HearingModel, support: File) {
         modelDir(model, support).deleteRecursively()
     }
+
+    /** The file is read in blocks, because model files can be large. */
+    private fun sha256Of(file: File): String {
+        val digest = MessageDigest.getInstance("SHA-256")
+        file.forEachBlock(64 * 1024) { buffer, count -> digest.update(buffer, 0, count) }
+        return digest.digest().joinToString("") { "%02x".format(it) }
+    }
 }
